When the web page's renderer process dies while the assistant screen is open, whether it crashes or the system reclaims it, nothing here answers for it and Android takes the whole app down. The app should survive. The assistant page should come back by itself with the same bridge, settings and layering, and any open capture request should be denied. If the screen is not visible, reloading should wait until the user returns. If the renderer dies again within half a minute, show the existing load-failed text and let a tap retry, rather than reloading endlessly.

The WebViewClient set up here handles three events: page start, page finish and a received error. It says nothing about the renderer. Since Android 8 the page runs in a separate process, and when that process goes away the framework asks the client through onRenderProcessGone. The inherited answer is false, which means the app has not dealt with it, and the platform then ends the app's own process. A page that exhausts its memory therefore closes everything the user has open in the app, not just this screen.

The existing error path does not help. onReceivedError sets pageFailed only for a main-frame resource error, and the text becomes visible in onPageFinished. A dead renderer produces neither call, so returning true without doing more would keep the app alive but leave a view that can no longer show anything. The platform's contract is that such a WebView must be taken out of the hierarchy, destroyed and never used again. Surviving therefore means having a second, identically configured WebView.

That is what makes this more than a small override. Today onCreate builds the WebView in the middle of building everything else: the layout parameters, the clients, the bridge, then the error text, the insets listeners and the first load. None of it can be run a second time without also rebuilding the error view and registering the back callback again. I split it so that createWebView owns everything belonging to one WebView instance, while onCreate keeps what happens once per activity.

The simplest alternative is to call recreate() on the activity. It would reuse onCreate as it stands, but it throws away the whole screen because one child died, and it has no natural place to remember that the renderer has just died, so a page that kills its renderer on load would recreate the activity over and over. Replacing just the child keeps the activity and its fields, and those fields are where the repeat check lives.

Layering needs care. The children stack in the order they are added, with the WebView at the bottom, the error text above it and possibly a Compose layer on top. A replacement appended at the end would cover both the error text and the voice notice. createWebView therefore inserts at index 0, which is also right on the first run, when root is still empty and errorView is added afterwards. The comment on root has to state that rule now, because add order alone no longer explains it.

The webView field must always point at a usable view. The back callback and the retry listener both take the view from the activity's field, and the retry listener then calls loadUrl with a fresh buildUrl. So I create the replacement at once, even when I do not load it yet, instead of leaving the field null. With an empty history in the new view, the back action probably just leaves the screen, which is sensible after a reload.

Whether to load immediately depends on visibility. The system can reclaim a renderer precisely because memory is short, and starting the page again behind another app would take that memory straight back. When the lifecycle is below STARTED I only set reloadOnResume, and onResume performs the load and clears the flag. I compare against STARTED rather than RESUMED because an activity behind a permission dialog or in split screen is paused yet still visible, and there the user should not be left looking at black.

A visible loss clears the flag before it decides anything. Otherwise a renderer that died in the background, and whose replacement died again between start and resume, would be loaded once by the recovery and a second time by onResume.

The other risk is a loop. If the page itself brings the renderer down while loading, an unconditional reload repeats that forever. I record the time of each visible loss and compare the next one with a window of 30,000 ms on the elapsedRealtime clock, which does not jump when the wall clock is changed. Inside the window I show the load-failed text and wait for a tap. Background losses do not touch the timestamp, since each of their reloads already needs the user to come back.

Take concrete values. The renderer first dies at 100,000 ms with the screen visible. Under the present lines the app ends there. Under the new ones lastRendererLossAt starts at -30,000, so the difference is 130,000, which is not below 30,000, and the page reloads. If it dies again at 112,000 ms the difference is 12,000, so pageFailed becomes true and the error text appears. Starting from the negative window instead of zero matters shortly after boot: a first loss at 20,000 ms gives 50,000 and still reloads, where a zero start would give 20,000 and wrongly count as a repeat.

An open capture request belongs to the page that has just vanished. onDestroy already denies pendingPermission, ignores any exception and sets it to null. The recovery needs exactly the same treatment, so I move those lines into denyPendingPermission and call it from both places. A system permission dialog may still be up at that moment; its handler then finds a null request, which it probably already tolerates because teardown can leave the same state, but that is worth checking.

On the dead view itself I call only removeView and destroy. The longer teardown in onDestroy, with removeJavascriptInterface and stopLoading, talks to a working WebView, and it still applies there because the field holds the replacement by then. The replacement also gets its own insets listener, so I request an insets pass once it is attached, and a successful load pushes the inset values to the page as any other load does.

The user does lose something: whatever the page held only in memory is gone, and it opens again at the address buildUrl produces, not at the place inside the page they had reached. I accept that, because asking a dead WebView for its state is unreliable. RenderProcessGoneDetail exists from API 26, so the override carries TargetApi; older versions simply never call it. If another WebView elsewhere in the app shares the renderer, it has to give its own answer, and that still has to be checked.

Tests should drive the client's callback on a visible activity and check that it returns true, that webView is a different instance at index 0 of root, and that the assistant address is loaded. A second loss inside the window should leave errorView visible with nothing loaded, and one at exactly 30,000 ms should reload, since the comparison is strict. A loss while stopped should load nothing until onResume, and then exactly once. A pending request should be denied and cleared, and a report about an already replaced view should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web assistant page in one full-screen WebView on a black FrameLayout, with an error text
- * overlaid on top and, when needed, a Compose layer for a voice notice. onCreate configures the
- * WebView, its two clients and the ToyJsBridge interface, then loads the URL from buildUrl. At
+ * overlaid on top and, when needed, a Compose layer for a voice notice. createWebView configures
+ * the WebView, its two clients and the ToyJsBridge interface, and onCreate then loads the URL from
+ * buildUrl. If the renderer process dies, replaceLostWebView swaps in a new WebView. At
  * each page start it checks whether the page shares the assistant page's origin and injects
  * toy_bridge.js. Page scripts call JsBridge.postMessage, which dispatches by key to the UI thread
  * or the lifecycle coroutine scope. Native replies go out through sendToWeb, chiefly the
@@ -10,6 +11,7 @@
  */
 package com.oblanex.ai.ai.ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,6 +48,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.actions.ActivityFinishRunnable;
@@ -108,17 +114,30 @@
         implements ListenerHolder.Listener {
 
     /**
-     * Children stack in the order they are added: webView first, then errorView above it, and
-     * composeView on top whenever refreshVoiceNotice creates it.
+     * webView always sits at index 0, also after it has been replaced; errorView lies above it,
+     * and composeView on top whenever refreshVoiceNotice creates it.
      */
     public FrameLayout root;
+    /** Replaced by a new instance when its renderer process dies, so read it anew on each use. */
     public WebView webView;
     public TextView errorView;
     /**
-     * Reset at every page start and set only by main-frame errors; onPageFinished reads it to
-     * choose between showing the error text and pushing insets.
+     * Reset at every page start; set by main-frame errors and by a repeated renderer loss.
+     * onPageFinished reads it to choose between showing the error text and pushing insets.
      */
     public boolean pageFailed = false;
+
+    // ── 渲染进程退出后的恢复 ────────────────────
+    // 两次退出的间隔小于该值时不再自动重载，改为显示错误提示
+    private static final long RENDERER_LOSS_WINDOW_MS = 30_000L;
+    /**
+     * elapsedRealtime of the last loss while visible. It starts one full window before zero, so
+     * the first loss never counts as a repeat, even right after boot.
+     */
+    private long lastRendererLossAt = -RENDERER_LOSS_WINDOW_MS;
+    // 不可见期间渲染进程退出：等 onResume 再加载
+    private boolean reloadOnResume = false;
+
     /**
      * Both inset fields are raw pixels; pushSystemInsets sends them as is and also divided by
      * density to give dp.
@@ -188,6 +207,49 @@
         root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
+        createWebView();
+
+        errorView = new TextView(this);
+        FrameLayout.LayoutParams ep = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ep.gravity = Gravity.CENTER;
+        errorView.setLayoutParams(ep);
+        errorView.setText(getString(R.string.ai_assistant_load_failed));
+        errorView.setTextColor(Color.WHITE);
+        errorView.setTextSize(14f);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new AssistantRetryClickListener(1, this));
+
+        root.addView(errorView);
+        setContentView(root);
+
+        // 监听系统栏 insets；WebView 自己的监听在 createWebView 中设置
+        View content = findViewById(android.R.id.content);
+        ViewCompat.setOnApplyWindowInsetsListener(content, new InsetsPaddingListener());
+        // Requesting an insets pass makes both listeners run now, without waiting for a later
+        // layout change.
+        content.requestApplyInsets();
+
+        WindowInsetsControllerCompat icc = new WindowInsetsControllerCompat(
+                getWindow(), getWindow().getDecorView());
+        // Passing false selects light icons, which stay readable on the black bars set above.
+        icc.setAppearanceLightStatusBars(false);
+        icc.setAppearanceLightNavigationBars(false);
+
+        getOnBackPressedDispatcher().addCallback(this, new AssistantBackCallback(this));
+
+        // Loaded last, so the clients and the bridge are in place before the first onPageStarted.
+        webView.loadUrl(buildUrl());
+    }
+
+    // ── WebView 创建与重建 ────────────────────
+
+    /**
+     * Builds a fully configured WebView, stores it in the field and puts it at the bottom of root.
+     * It loads nothing; the caller decides when to do that.
+     */
+    private void createWebView() {
         webView = new WebView(this);
         webView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -238,6 +300,12 @@
                 // 只处理主文档加载失败，忽略子资源错误
                 if (req != null && req.isForMainFrame()) pageFailed = true;
             }
+            // Only called from API 26 on. Returning false would make the system end the whole app.
+            @TargetApi(Build.VERSION_CODES.O)
+            @Override public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                Log.w("AiAssistant", "渲染进程已退出，didCrash=" + detail.didCrash());
+                return replaceLostWebView(view);
+            }
         });
 
         WebSettings settings = webView.getSettings();
@@ -299,40 +367,59 @@
         // the same name.
         webView.addJavascriptInterface(new JsBridge(), "ToyJsBridge");
 
-        errorView = new TextView(this);
-        FrameLayout.LayoutParams ep = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ep.gravity = Gravity.CENTER;
-        errorView.setLayoutParams(ep);
-        errorView.setText(getString(R.string.ai_assistant_load_failed));
-        errorView.setTextColor(Color.WHITE);
-        errorView.setTextSize(14f);
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setVisibility(View.GONE);
-        errorView.setOnClickListener(new AssistantRetryClickListener(1, this));
-
-        root.addView(webView);
-        root.addView(errorView);
-        setContentView(root);
-
         // 监听系统栏 insets，推一份 top/bottom px + density 给 H5
-        View content = findViewById(android.R.id.content);
-        ViewCompat.setOnApplyWindowInsetsListener(content, new InsetsPaddingListener());
         ViewCompat.setOnApplyWindowInsetsListener(webView, new AssistantInsetsListener(this));
-        // Requesting an insets pass makes both listeners run now, without waiting for a later
-        // layout change.
-        content.requestApplyInsets();
-
-        WindowInsetsControllerCompat icc = new WindowInsetsControllerCompat(
-                getWindow(), getWindow().getDecorView());
-        // Passing false selects light icons, which stay readable on the black bars set above.
-        icc.setAppearanceLightStatusBars(false);
-        icc.setAppearanceLightNavigationBars(false);
-
-        getOnBackPressedDispatcher().addCallback(this, new AssistantBackCallback(this));
-
-        // Loaded last, so the clients and the bridge are in place before the first onPageStarted.
-        webView.loadUrl(buildUrl());
+
+        // Index 0 keeps a replacement below errorView and composeView.
+        root.addView(webView, 0);
+    }
+
+    // 拒绝并清除尚未答复的 WebView 权限请求
+    private void denyPendingPermission() {
+        if (pendingPermission != null) {
+            try {
+                // Any exception from deny is ignored so the caller's cleanup continues.
+                pendingPermission.deny();
+            } catch (Throwable ignored) {
+            }
+        }
+        pendingPermission = null;
+    }
+
+    /**
+     * Swaps the WebView whose renderer process died for a new one and reloads the assistant page,
+     * now or on the next resume. Always returns true: the loss is handled and the app lives on.
+     */
+    private boolean replaceLostWebView(WebView lost) {
+        // A report about a view that was already replaced needs no further work.
+        if (lost != webView) return true;
+
+        // The request came from the page that is gone, so nobody is left to use a grant.
+        denyPendingPermission();
+        // Without its renderer a WebView may only be detached and destroyed.
+        root.removeView(lost);
+        lost.destroy();
+        createWebView();
+        webView.requestApplyInsets();
+
+        // 不可见时不立即加载，避免在后台重新占用内存
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            reloadOnResume = true;
+            return true;
+        }
+        reloadOnResume = false;
+
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = now - lastRendererLossAt < RENDERER_LOSS_WINDOW_MS;
+        lastRendererLossAt = now;
+        if (repeated) {
+            // The page probably brings the renderer down itself; a tap on the text retries.
+            pageFailed = true;
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            webView.loadUrl(buildUrl());
+        }
+        return true;
     }
 
     @Override public final void onDestroy() {
@@ -340,14 +427,7 @@
         // activity that registered itself keeps its hook.
         if (ListenerHolder.ref != null
             ? ListenerHolder.ref.get() == this : false) ListenerHolder.ref = null;
-        if (pendingPermission != null) {
-            try {
-                // Any exception from deny is ignored so teardown continues.
-                pendingPermission.deny();
-            } catch (Throwable ignored) {
-            }
-        }
-        pendingPermission = null;
+        denyPendingPermission();
         // The bridge is removed and the view detached before stopLoading and destroy; destroy must
         // come last since the WebView cannot be used after it.
         webView.removeJavascriptInterface("ToyJsBridge");
@@ -369,6 +449,11 @@
         ListenerHolder.ref = new WeakReference<>(this);
         // 重读 host 的语音能力并刷新提示
         refreshVoiceNotice(false);
+        // 不可见期间渲染进程退出过：此时才重新加载助手页
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            webView.loadUrl(buildUrl());
+        }
     }
 
     // ── URL 拼装 ────────────────────
